Several tests here prove a state change in one direction only. Delivering `fragment_to_open` by intent is checked for the All Set tab alone, with no check of the fragment or the selected container. The sound switch is only turned off, never back on. The profile editor is only tested when the server accepts the update. A wrong tab from another index, a switch that cannot be re-enabled, or a rejected update that is still saved locally would all go unnoticed. The tests should cover every tab by intent, the switch turned back on, and a profile update the server refuses.

The tab test ends with one `onNewIntent` call carrying `fragment_to_open` 4 and only asserts `currentTab(main)` equals 4. The click loop above it checks three things for each tab: the index, the fragment class in that slot through `pages[...]`, and the container's `isSelected()`. The intent route gets only the first of these, and only for one value. If the activity mapped index 2 to the wrong fragment or forgot to mark the container selected when it arrived by intent, nothing here would catch it.

For the intent route I reuse the `pages` array already in that test. I also add a second local table of container id and index pairs, in the same shape as `tabs`. I go through every index and end on 4, which keeps the old final state and the old comment's example true. Before the loop the current tab is 1, since back from the FAQ tab lands there. So I start with 0, and the first intent is a real switch. For each step I assert the index, the fragment class and that the container is selected. I also assert that the container selected just before is no longer selected, starting from the friends container. A tab bar that only ever adds selection would otherwise pass. The friends tab has already been visited by then, so its tutorial should not get in the way when index 1 arrives by intent.

I could put the intent checks in a separate test that builds its own arrays. But the fragment classes would then be listed twice, and the file header already warns that these parallel arrays must stay aligned. Keeping the new table next to `pages` leaves one place to keep in step.

The settings test clicks the sound checkbox once and checks that `cb_sound` holds "false". That shows the switch can be turned off. It does not show that the click toggles, or that turning it back on stores "true". Today the values are: one click gives unchecked and "false". With the new lines a second click must give checked again and "true". I also assert `isChecked()` is false after the first click, so that the view and the preference are checked together. The comment above the checkbox says one click stores "false", so I extend it to describe the second click.

The profile tests all end with `profileUpdated`. The language test shows the pattern for failure: call `answerErrors()`, trigger the call, wait for `call_fail_error`, and check `GeneralUtils.isLoadingShown()` is false. For the profile I use the same order. I open the profile normally so the form loads, and read the server's current `birthday`. I type "Mona" into the name field, then switch the server to errors and submit. The username stays as loaded. The stored-login test already shows that an unchanged form passes validation, so the submit really reaches the server instead of stopping at a validation alert.

After the failure, the in-memory user model must still say "Player 1", which is the name the form starts with. The server's birthday must equal the value read before. The `display_name` preference must not have become "Mona". I phrase that last check negatively on purpose. I am not sure what login stores in that preference before the profile saves, and this check only needs to show that the failed call did not save the new name. On success, by contrast, the editing test shows "Mona" in both the model and the preference.

This is one new test method placed after the editing test, so the profile cases stay together. It needs no new imports: `answerErrors`, `GeneralUtils`, `assertFalse`, `MainStorageUtil` and `StorageUtils` are all used in the file already. The file header lists what the tests do, namely clicks, back presses and intents. It does not mention that some tests make the server fail, so I add a sentence saying that failed calls are checked to store nothing.

No existing assertion changes. The click loop, the back-press check, the language reload and the logout checks stay exactly as they are. The intent check for 4 still runs as the last step of the new loop and still leaves tab 4 current.

@@ -5,7 +5,8 @@
  * intents. It checks three things: which fragment fills each tab slot through page(main, index),
  * what the views show, and what ends up in preferences, MainStorageUtil and the server's user
  * records. Tab indexes run from 0 for home to 5 for the store. The indexes, view ids and expected
- * fragment classes are kept in parallel arrays, so they must stay aligned.
+ * fragment classes are kept in parallel arrays, so they must stay aligned. Some tests make the
+ * server answer with errors, to check that a failed call shows its alert and stores nothing.
  */
 package com.brarenor.witsandroidapp;
 
@@ -88,9 +89,19 @@
         assertEquals(1, currentTab(main));
 
         // A new intent carrying fragment_to_open switches the already running activity to that
-        // tab. Here 4 selects the All Set tab.
-        main.onNewIntent(new Intent(context, MainActivity.class).putExtra("fragment_to_open", 4));
-        assertEquals(4, currentTab(main));
+        // tab. Every tab is tried, ending on 4 for the All Set tab. Each one must fill its slot
+        // with the expected fragment class, select its container and deselect the previous one.
+        int[][] byIntent = {{R.id.homeTabContainer, 0}, {R.id.storeTabContainer, 5}, {R.id.settingsTabContainer, 3},
+                {R.id.faqTabContainer, 2}, {R.id.friendsTabContainer, 1}, {R.id.allSetTabContainer, 4}};
+        int previous = R.id.friendsTabContainer;
+        for (int[] tab : byIntent) {
+            main.onNewIntent(new Intent(context, MainActivity.class).putExtra("fragment_to_open", tab[1]));
+            assertEquals(tab[1], currentTab(main));
+            assertTrue(pages[tab[1]].isInstance(page(main, tab[1])));
+            assertTrue(main.findViewById(tab[0]).isSelected());
+            assertFalse(main.findViewById(previous).isSelected());
+            previous = tab[0];
+        }
     }
 
     @Test
@@ -177,6 +188,24 @@
     }
 
     @Test
+    public void aProfileUpdateThatTheServerRejectsKeepsTheOldData() throws Exception {
+        openMain(newUser("1", "2", "3"));
+        ProfileActivity profile = start(ProfileActivity.class);
+        String birthday = server.state.users.get(CustomApplication.USER_ID).birthday;
+        ((EditText) profile.findViewById(R.id.etName)).setText("Mona");
+        // The server starts answering with errors only after the form has loaded, so the submit
+        // itself fails. The new name must not reach the model, the preference or the server, and
+        // no loading indicator may stay on screen.
+        answerErrors();
+        click(profile, R.id.btnSubmit);
+        waitForAlert(string(R.string.call_fail_error));
+        assertFalse(GeneralUtils.isLoadingShown());
+        assertEquals("Player 1", MainStorageUtil.getInstance(context).getUserModel().getDisplayName());
+        assertFalse("Mona".equals(StorageUtils.getDataFromPreferences("display_name", "", context)));
+        assertEquals(birthday, server.state.users.get(CustomApplication.USER_ID).birthday);
+    }
+
+    @Test
     public void theProfileWorksFromTheStoredLoginAlone() throws Exception {
         // Only the stored login is set up here, and MainActivity is never opened. The profile must
         // still fill the form and submit with nothing changed.
@@ -237,11 +266,16 @@
         click(main, R.id.settingsTabContainer);
         View settings = page(main, 3).getView();
         // The sound row is an included layout, so the CheckBox is found by the inner id checkbox
-        // within it. It starts checked, and one click stores the string "false".
+        // within it. It starts checked, one click stores the string "false", and a second click
+        // turns it back on and stores "true".
         CheckBox sound = settings.findViewById(R.id.checkboxSound).findViewById(R.id.checkbox);
         assertTrue(sound.isChecked());
         click(sound);
+        assertFalse(sound.isChecked());
         assertEquals("false", StorageUtils.getDataFromPreferences("cb_sound", "", context));
+        click(sound);
+        assertTrue(sound.isChecked());
+        assertEquals("true", StorageUtils.getDataFromPreferences("cb_sound", "", context));
 
         ((Spinner) settings.findViewById(R.id.select_langue_spinner)).setSelection(1);
         waitFor(started(main));
